The position ruler above a sequence only guarantees that neighbouring tick marks are 10 pixels apart, yet it writes a number at every tick. Once the numbers have several digits they are wider than that, so they print over each other and the ruler cannot be read. When the numbers are too wide for the tick spacing, label only some of the ticks, at regular round intervals, and keep drawing every tick mark. The choice of labelled ticks should not shift while scrolling. Rulers whose numbers already fit comfortably should look as they do now.

The description at the top of the class says that neighbouring ticks are at least 10 pixels apart and that labels use a 9-point font. Nothing ties the first fact to the second. Both tick loops add a mark to `gp` and then go straight on to compute `showPos`, so every tick gets a number however wide that number is. `drawGlyph` centres the label on its tick, which means two neighbours collide as soon as their width exceeds the tick distance. A single-digit label fits in 10 pixels, but a five-digit one with a sign or grouping separator does not.

Take a step of 20 at a `scaleX` of 0.5, so ticks are exactly 10 pixels apart, and suppose the widest number is 28 pixels wide. Today offsets 59, 79 and 99 are labelled 60, 80 and 100, and near the far end of the ruler neighbouring 28-pixel labels overlap by 18 pixels. With a 4-pixel gap each label needs 32 pixels. One tick interval gives 10 and two give 20, while five give 50, so the label interval becomes 100 positions. Offsets 59 and 79 keep their marks without a number, and offset 99 is still labelled 100.

The simplest alternative is to raise the 10-pixel minimum itself, but that would remove tick marks as well, and the marks are useful without a number beside them. Another option is to remember where the last label ended and skip any label that would touch it. That depends on which tick happens to be drawn first, so the numbered ticks would change as the view moves, or disagree between two partial repaints. I prefer an interval anchored to the numbering, where a tick is labelled exactly when its number is a multiple of that interval.

For the choice to stay put, the width estimate must not depend on the visible range either. I therefore measure the labels at `sp` and `ep`, which the clamping just above uses as outer limits, instead of those at `start` and `end`. Those two numbers bound every label in both directions, and I give them the same sign that the strand setting gives the real labels, so a minus sign is counted where it will appear. The cost is that a long ruler is thinned near its low numbers too, which seems a fair price for a steady picture.

The label interval has to be a multiple of the tick step, otherwise some labels would have no tick to sit on. I allow factors of 1, 2, 5 and 10, because they keep the numbers round: a step of 20 leads to 20, 40, 100 or 200. Given the 10-pixel minimum, a factor of 10 leaves at least 100 pixels, which is probably enough for any `int` in a 9-point font, so it serves as the last resort. If the widest label plus the gap already fits in one step, the factor is 1 and every tick keeps its number.

The two loops number differently, so each test has to use the displayed number and not the raw offset. Forward labels are `i + 1`, so offset 99 has to pass as 100. Backward labels are `i` itself, and Java's remainder keeps the sign: -60 % 100 is -60 and is skipped, while -100 % 100 is 0 and is labelled. Both tests come before the strand negation, which would not affect divisibility anyway. They also come after the mark has been added to `gp`, so skipping a label never loses a tick.

One case remains. `drawGlyph` shifts a label inward when it would cross either end of the ruler, and such a label can still come close to its neighbour. Reserving an extra half width everywhere would cure that, but it would also drop labels from rulers that read well today, so I leave it alone. The separate mark for the tick start probably needs no thinning, since its label is a single digit; that still has to be checked on screen.

The constructors stay as they are, so the block nodes and the alignment root node that create this ruler need no change; they simply get fewer numbers when space is short. A test should draw onto a recording `Graphics2D` and compare marks with glyph vectors: equal counts with short numbers, fewer glyph vectors but the same marks with long ones. It should also cover negative offsets, the reversed strand, and two overlapping ranges that must label the same positions. Two comments that speak of particular ticks being labelled need rewording, because a tick may now have a number that is not drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the position ruler above a sequence: short vertical tick marks with integer labels in a
- * 9-point non-bold font, spaced so neighbouring ticks are at least 10 pixels apart. Numbering is
+ * 9-point non-bold font, spaced so neighbouring ticks are at least 10 pixels apart. When the labels
+ * are too wide for that spacing, only every 2nd, 5th or 10th tick is labelled. Numbering is
  * relative to the layout model's tick start, which is labelled 1; ticks after it count up and
  * ticks before it count down as negatives, skipping zero, and every label is negated when ticks
  * are not on the positive strand. With a BasicIndexer, the visible range is converted out of
@@ -102,11 +103,15 @@
         }
 
         boolean positiveStrand = editorModel.getLayoutModel().isTicksOnPositiveStrand();
+        // The labels at the ends of the whole ruler bound the width of every label on it.
+        int firstLabel = positiveStrand ? sp - tickStart : tickStart - sp;
+        int lastLabel = positiveStrand ? ep - tickStart : tickStart - ep;
+        int labelStep = getLabelStep(g2d, font, step, firstLabel, lastLabel);
         GeneralPath gp = new GeneralPath();
         if (tickStart < end) {
             // Forward ticks sit where i + 1 is a multiple of step, with i the offset from
             // tickStart. Example: step 20, tickStart 0, start 45 rounds down to 40 and becomes 59,
-            // labelled 60. If the view starts before tickStart the value is negative and is
+            // numbered 60. If the view starts before tickStart the value is negative and is
             // reduced to step - 1, so forward ticks never precede tickStart: start 10, tickStart
             // 50 gives -40, then -21, then 19.
             int itStart = start - tickStart;
@@ -130,6 +135,9 @@
                 gp.lineTo((float) (pos - offset), -16.5f);
                 // Labels are 1-based, so tickStart itself would read 1.
                 int showPos = i + 1;
+                if (showPos % labelStep != 0) {
+                    continue;
+                }
                 if (!positiveStrand) {
                     showPos = -showPos;
                 }
@@ -162,9 +170,12 @@
                 double pos = currentPositionProvider.getCenterCoordinate(j, scaleX);
                 gp.moveTo((float) (pos - offset), -10f);
                 gp.lineTo((float) (pos - offset), -16.5f);
-                // Backward labels are the raw negative offset, so with step 20 the tick 20
-                // positions before tickStart reads -20 and no label is 0.
+                // Backward labels are the raw negative offset, so a label 20 positions before
+                // tickStart reads -20 and no label is 0.
                 int showPos = i;
+                if (showPos % labelStep != 0) {
+                    continue;
+                }
                 if (!positiveStrand) {
                     showPos = -showPos;
                 }
@@ -189,6 +200,27 @@
             g2d.draw(gp);
         }
         return DrawingResult.NORMAL;
+    }
+
+    /**
+     * Returns the number of positions between labelled ticks: step times the smallest of 1, 2, 5
+     * and 10 that leaves room for the wider of the two given labels plus a small gap. The labels
+     * should be those of the whole ruler, so that the same ticks stay labelled while scrolling.
+     */
+    private int getLabelStep(Graphics2D g2d, Font font, int step, int firstLabel, int lastLabel) {
+        final double gap = 4d;
+        double room = Math.max(getLabelWidth(g2d, font, firstLabel), getLabelWidth(g2d, font, lastLabel)) + gap;
+        for (int factor : new int[]{1, 2, 5}) {
+            if (scaleX * step * factor >= room) {
+                return step * factor;
+            }
+        }
+        // A step spans at least 10 pixels, so this leaves at least 100 pixels per label.
+        return step * 10;
+    }
+
+    private double getLabelWidth(Graphics2D g2d, Font font, int label) {
+        return font.createGlyphVector(g2d.getFontRenderContext(), nf.format(label)).getLogicalBounds().getWidth();
     }
 
     private void drawGlyph(Graphics2D g2d, double offset, GlyphVector gv, double x, double y) {
